After a cowork response is parsed, callers can't tell what the server actually sent. An empty attendee list looks the same whether the response held an empty "attendanceList" or none at all. A filled-in work is no proof either, because the Jackson path converts "work" even when the key is absent. Let callers ask a parsed result whether its latest response really held a work object and an attendee array, with the same answers from both parsing paths. What work and attendanceList end up holding must stay as it is today.

The result exposes two public fields, work and attendanceList, and a caller has nothing else to go by. The list is created together with the object, so it is never null, and a size of zero has two possible meanings: the response held an empty array, or it held no array. Both parsing methods quietly pass over an absent attendanceList, so the distinction is lost as soon as parsing ends.

The work field has a related problem, and it differs between the two paths. With org.json, optJSONObject returns null for a missing or non-object value and work is left alone. With Jackson, path returns a missing node instead of null, so the null check always passes and the converter is called with that node. Whether the converter then returns a blank work or null still has to be checked, but a blank one seems likely. PoServiceExecutor tests result.work != null before it notifies its listener, and other callers read result.work.publicAuthority, so a blank work would probably pass for a real one.

The obvious alternative is to tighten the Jackson condition so that an absent "work" never reaches the converter. I am leaving that alone, because it would turn a work that callers may receive today into null, and some of them dereference it directly. Setting attendanceList to null when the key is absent is worse still, since callers iterate over it without a check. Adding information next to the fields lets callers take it up when they need it and leaves today's results as they are.

So I keep two private booleans, mHasWork and mHasAttendanceList, and offer them through hasWork() and hasAttendanceList(). In the org.json method each becomes true inside the existing null check, because opt lookups already return null for the wrong type. In the Jackson method mHasWork takes the value of jsWork.isObject(), which is false for a missing node, a JSON null or a plain string. The attendance flag is set inside the branch already guarded by isArray(). That gives both paths the same meaning for the same response.

Take {"attendanceList":[]} through Jackson. At present the converter runs on a missing node, whatever it returns lands in work, and attendanceList has size 0. Afterwards those two outcomes are the same, but hasWork() answers false and hasAttendanceList() answers true. Now take {"work":{}} through either path: attendanceList again has size 0, just as in the first case, yet this time hasWork() answers true and hasAttendanceList() answers false. The two responses finally differ in a way that a caller can read.

Reusing one object needs some care. Attendees are appended and an earlier work can survive a later org.json parse, so the flags must describe the latest response and not the accumulated fields. Both methods therefore reset the flags first, before the empty-string check and before the super call. An empty string leaves both answers false, and if the text turns out to be malformed, an answer from an earlier response doesn't linger. Before any parsing they are false as well.

I set the attendance flag before the loop, not after it. The question is whether an array arrived, and that is settled before any element is converted. A non-object element in the org.json path still throws ClassCastException as it does now; the flag would be true at that point, which is accurate, although the caller is dealing with the exception by then. An array under "work" counts as no work in both paths, since isObject() rejects it and optJSONObject returns null.

Tests should run the same inputs through both methods and expect equal answers: both keys present, each key absent, each key set to null, an empty array, and an empty string. One more should parse a full response and then one without "attendanceList" on the same object, expecting hasAttendanceList() to be false while the earlier attendees are still in the list. The comment at the top of the class should also say that the flags follow the latest response, because the fields beside them do not.

@@ -2,7 +2,8 @@
  * Parses a response holding a "work" object and an "attendanceList" array into a PoCoworkWork and
  * a list of PoCoworkAttendee. It has org.json and Jackson variants, each using its matching
  * converter helper. work stays null until parsed, and attendees are appended to a list created
- * with the object and never cleared here.
+ * with the object and never cleared here. hasWork() and hasAttendanceList() tell what the latest
+ * response really held; unlike the two fields, they start over with every parse.
  */
 package com.privenex.httpmodule.resultdata.cowork;
 
@@ -27,10 +28,35 @@
     public PoCoworkWork work;
     public ArrayList<PoCoworkAttendee> attendanceList = new ArrayList<PoCoworkAttendee>();
 
+    private boolean mHasWork = false;
+    private boolean mHasAttendanceList = false;
+
+    /**
+     * Tells whether the latest parsed response held a "work" object. A non-null work alone does
+     * not prove it: the value may come from an earlier parse or from converting an absent node.
+     */
+    public boolean hasWork()
+    {
+        return mHasWork;
+    }
+
+    /**
+     * Tells whether the latest parsed response held an "attendanceList" array, even an empty one.
+     * False means that the key was absent or that its value was not an array.
+     */
+    public boolean hasAttendanceList()
+    {
+        return mHasAttendanceList;
+    }
+
 
     @Override
     public void parseJSONString(String result) throws JSONException
     {
+        // Reset first, so that an empty or malformed response does not keep earlier answers.
+        mHasWork = false;
+        mHasAttendanceList = false;
+
         super.parseJSONString(result);
         if( TextUtils.isEmpty(result) == false)
         {
@@ -40,11 +66,13 @@
             // previous value.
             if(jsWork != null)
             {
+                mHasWork = true;
                 work = PoHttpUtils.jsCoworkWorkToCoworkWorkData(jsWork);
             }
             JSONArray jsAttendanceList = jsonObject.optJSONArray("attendanceList");
             if(jsAttendanceList != null)
             {
+                mHasAttendanceList = true;
                 for( int i = 0 ; i < jsAttendanceList.length() ; i++)
                 {
                     // Each element is cast to JSONObject; a non-object element throws
@@ -60,6 +88,10 @@
     @Override
     public void parseJsonByJackson(String result) throws IOException
     {
+        // Reset first, so that an empty or malformed response does not keep earlier answers.
+        mHasWork = false;
+        mHasAttendanceList = false;
+
         if( TextUtils.isEmpty(result) == false )
         {
             super.parseJsonByJackson(result);
@@ -69,12 +101,16 @@
             // called with that node when "work" is absent.
             if(jsWork != null)
             {
+                // isObject() is false for a missing, null or non-object node, which matches what
+                // optJSONObject accepts in parseJSONString.
+                mHasWork = jsWork.isObject();
                 work = PoJacksonParseUtil.jsCoworkWorkToCoworkWorkData(jsWork);
             }
             JsonNode jsAttendanceList = mJsonRootNode.path("attendanceList");
             // Here isArray() is what skips an absent or non-array attendanceList.
             if(jsAttendanceList != null && jsAttendanceList.isArray())
             {
+                mHasAttendanceList = true;
                 for( JsonNode jsAttendee : jsAttendanceList )
                 {
                     PoCoworkAttendee attendee = PoJacksonParseUtil.jsCoworkAttendeeToCoworkAttendeeData(jsAttendee);
